The emergency repair screen writes its status section inline, and that section checks the repaired flag twice: once for the icon and once for the title. Only a comment says that the two have to switch together. The two recovery buttons also each spell out the same corner shape, so a restyle can easily reach one and miss the other. Please tidy this up so that the icon and title depend on a single input and the button shape is defined once. The screen must look and behave exactly as it does today, including texts, colours, sizes and spacing.

The status section at the top of the column consists of an 80 dp `Surface` holding `RepairStatusIcon`, a 24 dp `Spacer` and a title `Text`. Both the icon and the title depend on `isRepairedMessage`, and each reads it separately. The only thing that ties them together is a comment inside the `Surface` saying that the icon receives the same flag as the title below. That is a rule about the code which the code itself does not express.

The second repetition is in the recovery buttons. The filled button and the outlined button both pass `RoundedCornerShape(16.dp)` as a literal. The two buttons are a pair and are clearly meant to have matching corners, but nothing links the two values. Someone who changes one radius has to notice the other by eye.

For the status section I want a small private composable that takes one `Boolean` and draws the icon tile, the gap and the title. The screen then passes `isRepairedMessage` once, and the icon and title cannot be given different values at the call site. I name the parameter `isRepaired`, because inside the helper it is just a state to display and no longer the screen's remembered variable. The explanatory comment moves along and can now state a fact about the function instead of a rule for the next editor.

The helper has to emit three siblings, and that decides its form. Wrapping them in a `Column` of their own would add a layout node, and that inner column would need its own alignment to keep the tile and the title centred relative to each other. I make it an extension on `ColumnScope` instead, so its children go straight into the existing column and the layout tree stays as it is. The receiver also documents where the function may be called, since emitting several roots into a `Box`, for example, would stack them on top of each other. This needs one new import, `ColumnScope`.

I considered building a shared composable for both buttons as well, but it does not pay off. One is a `Button` with `buttonColors`, the other an `OutlinedButton` with `outlinedButtonColors`, and their heights are 54 dp and 52 dp. A common wrapper would need a parameter or a branch for each of those differences and would be longer than what it replaces. The corner shape is the one styling value that is both identical and meant to stay identical, so I lift only that into a private top-level `RecoveryActionShape`. The heights stay where they are, because making them equal would change the screen. `RoundedCornerShape` is immutable, so both buttons can safely share one instance.

The icon tile uses a rounded shape too, but with 24 dp corners. It is a different element with a different radius, so I leave its literal inside the helper and do not fold it into the button shape. The 24 dp `Spacer` under the tile happens to use the same number, but it is a distance and not a radius, so there is no reason to connect the two.

Concrete values show that the result is unchanged. With `isRepairedMessage` equal to `false`, the present code calls `RepairStatusIcon(false)` and shows "App-Selbstreparatur aktiv". The new code calls the helper with `false`, which again calls `RepairStatusIcon(false)` and picks the same title. With `true`, both versions call `RepairStatusIcon(true)` and show "App erfolgreich repariert!". For the buttons, the filled one is still 54 dp high and the outlined one 52 dp, and both still get 16 dp corners, now from the shared value.

Order and spacing need some care when the section moves. The tile comes first, then the 24 dp gap, then the title, and the 10 dp `Spacer` that follows the title stays in the screen. If that spacer moved into the helper as well, the gap below the title would easily be doubled or lost. The title's centred alignment, white colour and 24 sp bold style move over unchanged. The column's centred vertical arrangement sees the same children as before.

State ownership does not change either. The helper remembers nothing and only displays what it is given, so the flag still belongs to the screen. Because the helper's only explicit parameter is a `Boolean`, Compose can probably skip it when something else on the screen changes, such as the crash details being expanded. That would be a small bonus and not the reason for the work. Both new declarations are private, so nothing outside this file can come to depend on them.

A UI test should go through the whole screen, since the helper is private. It should check that the initial title is "App-Selbstreparatur aktiv", that the repaired state shows "App erfolgreich repariert!", and that the two titles never appear together. The icon's part in this depends on `RepairStatusIcon`, so whether it exposes anything a test can match on still has to be checked. A screenshot comparison of both states would pin down the tile, the spacing and the button corners, which text assertions cannot see.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +43,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.PrimaryViolet
+
+// Shared by both recovery buttons, so their corners always match.
+private val RecoveryActionShape = RoundedCornerShape(16.dp)
 
 /**
  * Help & Emergency View.
@@ -79,25 +83,7 @@
             verticalArrangement = Arrangement.Center,
         ) {
             // Header
-            Surface(
-                modifier = Modifier.size(80.dp),
-                shape = RoundedCornerShape(24.dp),
-                color = Color(0xFF1F1D2E),
-                shadowElevation = 8.dp,
-            ) {
-                // Receives the same flag as the title below, so the icon and the text switch
-                // together.
-                RepairStatusIcon(isRepairedMessage)
-            }
-
-            Spacer(Modifier.height(24.dp))
-
-            Text(
-                text = if (isRepairedMessage) "App erfolgreich repariert!" else "App-Selbstreparatur aktiv",
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineSmall.copy(fontSize = 24.sp, fontWeight = FontWeight.Bold),
-            )
+            RepairStatusHeader(isRepairedMessage)
 
             Spacer(Modifier.height(10.dp))
 
@@ -120,7 +106,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(54.dp),
-                shape = RoundedCornerShape(16.dp),
+                shape = RecoveryActionShape,
                 colors = ButtonDefaults.buttonColors(containerColor = PrimaryViolet),
             ) {
                 repairButtonLabel()
@@ -135,7 +121,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp),
-                shape = RoundedCornerShape(16.dp),
+                shape = RecoveryActionShape,
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFDDD6FE)),
             ) {
                 resetButtonLabel()
@@ -158,3 +144,31 @@
         }
     }
 }
+
+/**
+ * Status part of the header: the icon tile and the title below it.
+ *
+ * Emits its elements straight into the calling Column, so they are aligned and scrolled like the
+ * other children of that Column.
+ */
+@Composable
+private fun ColumnScope.RepairStatusHeader(isRepaired: Boolean) {
+    // The icon and the title both depend on isRepaired alone, so they switch together.
+    Surface(
+        modifier = Modifier.size(80.dp),
+        shape = RoundedCornerShape(24.dp),
+        color = Color(0xFF1F1D2E),
+        shadowElevation = 8.dp,
+    ) {
+        RepairStatusIcon(isRepaired)
+    }
+
+    Spacer(Modifier.height(24.dp))
+
+    Text(
+        text = if (isRepaired) "App erfolgreich repariert!" else "App-Selbstreparatur aktiv",
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.headlineSmall.copy(fontSize = 24.sp, fontWeight = FontWeight.Bold),
+    )
+}
